Every refresh of the visible-by-name countdown registers its notification channel with the system again, even when nothing about the channel has changed. Repeat posts should skip that redundant work so refreshing stays cheap, while a changed app language must still update the channel's displayed name.

Each call to post that gets past the areNotificationsEnabled check builds a NotificationChannel, sets its sound and vibration, and hands it to createNotificationChannel. That last step is a call into the system's notification service, and for a channel that already exists with the same settings it achieves nothing. NameWindowRuntime calls post, probably more than once while a window is open, so this is the part of the repeated path that can be dropped.

The only input to the channel that varies is its name, which comes from the localized context; the id, importance, sound and vibration are fixed. I therefore remember the name last registered in this process and register again only when the current one differs. A plain "already created" boolean would be simpler, but it would leave the old label in system settings after a language switch. Asking the system for the existing channel first would swap one service call for another and gain little.

Suppose the name resolves to "Visibility" on three posts and then to "Sichtbarkeit" on a fourth. The present code registers the channel four times. With the check, the first post registers because createdChannelName is null, the second and third skip, and the fourth registers the new name. The string lookup still happens on every post, since that is how a language change is noticed.

The name is stored only after createNotificationChannel returns, so a failure there leaves the next post free to try again. The field is volatile; two simultaneous first posts might both register, which is harmless. A new process starts with null and registers once. One difference remains: if other code deleted this channel while the process runs, post would no longer bring it back, so it still has to be checked that nothing does. A test should pin one registration for repeated posts with one name, and a second after the name changes.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels one silent, ongoing notification that counts down to the window's end and has
- * a Stop button, which broadcasts ACTION_STOP to NameWindowStopReceiver. post re-creates the
- * low-importance channel on every call and builds its text with a localized context. It notifies
+ * a Stop button, which broadcasts ACTION_STOP to NameWindowStopReceiver. post creates the
+ * low-importance channel only when its localized name differs from the last one this process
+ * created, and builds its text with a localized context. It notifies
  * under a fixed id, so a repeated post replaces the same notification, and cancel removes it by
  * that id.
  */
@@ -28,20 +29,25 @@
 
     const val ACTION_STOP = "com.example.app.action.STOP_VISIBLE_BY_NAME"
 
+    // The name the channel was last created with in this process, or null before the first post.
+    @Volatile
+    private var createdChannelName: String? = null
+
     fun post(context: Context, name: String, endsAtWallMs: Long) {
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
         // When the user has turned notifications off, post returns without posting, and nothing is
         // kept to post later.
         if (!nm.areNotificationsEnabled()) return
         val localizedContext = AppLanguage.localized(context)
-        val channel = NotificationChannel(
-            CHANNEL_ID,
-            localizedContext.getString(R.string.visible_name_channel),
-            NotificationManager.IMPORTANCE_LOW,
-        )
-        channel.setSound(null, null)
-        channel.enableVibration(false)
-        nm.createNotificationChannel(channel)
+        // Only the name can change between posts, when the app language does.
+        val channelName = localizedContext.getString(R.string.visible_name_channel)
+        if (channelName != createdChannelName) {
+            val channel = NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW)
+            channel.setSound(null, null)
+            channel.enableVibration(false)
+            nm.createNotificationChannel(channel)
+            createdChannelName = channelName
+        }
 
         // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent across posts,
         // and FLAG_IMMUTABLE keeps its intent from being altered by whoever fires it.
